The daily credit screen has no layout of its own, and today it can strand the user or misbehave. Dismissing either dialog with the back key or a touch outside leaves an empty activity that never reaches Principal. The 20 reais are credited before today's date is known to be stored, so a failed write grants them again on the next launch. A missing stored date ends in a bare error toast on a blank screen. The grant should happen only once the day is recorded, and every outcome should lead the user back to Principal.

This activity runs entirely from onCreate: bancoponto creates data3, leBan seeds the row with the fixed date when the table is empty, and leBan2 reads the row and decides. The decision is two independent if blocks on conf, the static copy of the data column. Each block builds its own AlertDialog whose OK button starts Principal and finishes the activity. Principal opens this screen with a plain startActivity, so when this activity ends without returning, the user is left on whatever it shows.

The first weakness is in those dialogs. Neither builder calls setCancelable or sets a cancel listener. So the dialog can be closed with the back key, or usually with a touch outside it, and then no click listener runs. Because the activity calls no setContentView, what remains is an empty window with no way forward except pressing back again. A screen whose only job is to show one message and move on should not have a path that ends there.

The second weakness is the order in the grant branch. The comment already notes that show() does not block. Right after it the code calls dbase.SetLeitura and dbase.SetCredito, and only then GravaBanc. GravaBanc swallows its own exceptions behind the "error a gravar!!!" toast. It also ignores the count that db.update returns, so an update that touches no row looks like success. Take a stored date of 01/01/2017 and a launch on 15/03/2018. Today the user sees "Você recebeu seus R$20,00...", gains 2000 cents, and if the write fails the row still says 01/01/2017. The next launch on the same day grants the 2000 cents again. Recording the day is what makes the credit once per day, so it has to come first, and the credit has to depend on it.

The third weakness is the read itself. If the cursor returns no row, conf is never assigned. Depending on earlier instances it is either null, in which case equalsIgnoreCase throws and the catch shows "error 55 gravar!!!" on the blank window, or it is a value left over from before, because conf is static. Neither is a sound basis for granting or refusing credit.

I considered the smallest fixes the code suggests: setCancelable(false) on both builders, and moving GravaBanc above the dbase calls. Non-cancelable dialogs would remove the dead end, but the back key would then do nothing, which feels broken on Android. Sending a cancel to the same place as OK matches what OK already does. Moving GravaBanc up alone does not help either, since its failure is invisible to the caller. It has to report whether the row was really written.

So GravaBanc will return a boolean. It is true only when db.update reports more than zero rows, and false when the update touches nothing or an exception reaches its catch. It keeps its toast, its name and its public visibility. Callers that invoke it as a statement still compile. Counting rows also covers the case where seeding failed and data3 is empty: an update with no where clause then touches nothing, and no credit should follow.

The two copies of the dialog code will become one private helper that takes a title and a message. It sets the same "OK" positive button and adds an OnCancelListener, and both lead to a second small helper. That helper builds the Intent to Principal, starts it and finishes, exactly as the inline listeners do now. The three existing titles and messages stay word for word. Two new error texts are added for the cases that have no dialog today.

For the read, leBan2 gets a local ultimaData that starts as null and is set alongside conf inside the cursor loop. conf and conf2 are still assigned exactly as before, since other code may read them. The decision, though, rests only on what this call actually read. If ultimaData is null, whether because no row exists or because the data column holds null, the user gets an error dialog, no credit, and the way back to Principal.

The comparison becomes a single if / else if / else chain instead of two ifs that test the same condition twice. When the stored date differs from today, GravaBanc runs first. If it returns true, SetLeitura and SetCredito get the same arguments as today: 0, and the current credit plus 20 times 100. Only then does the success dialog appear. If it returns false, an error dialog asks the user to try again, and the credit stays untouched. When the dates match, the warning dialog is shown as before. The string comparison of dd/MM/yyyy dates is unchanged, so any different day still counts as new.

The catch in leBan2 also needs attention. Today it only toasts, which leaves the same blank window. After the toast it will go on to Principal. Could a dialog already be on screen at that point? In the new branches the dialog helper is the last call, so an exception after a successful show is unlikely. One gap remains: if the date is written and SetCredito then throws, the day is recorded without the credit. That is the safer side of the two failures, and the user still lands on Principal.

The comment at the top of the class describes the old order, "credits dbase and stores today's date", and says only the OK button opens Principal. It has to describe the new order, the error outcomes and the cancel path. The comments inside the grant branch that explain the non-blocking show() and the second-launch behaviour also need rewording.

Now the stored-date example. With 01/01/2017 stored and a failing write, the present code shows the success dialog, adds 2000 cents and leaves the date as it was. The new code shows the error dialog and adds nothing. With a successful write, both versions add 2000 cents and store 15/03/2018. A second launch that day compares equal and shows "Você já recebeu seus créditos diários hoje!!!".

Now a dismissal. If the user presses back on that warning, the present code leaves an empty activity. The new code's cancel listener opens Principal and finishes, the same as OK.

A test should pin down several things. A fresh database on any day other than 01/01/2017 grants exactly 2000 cents once and stores today's date. A second run on the same day grants nothing. With the update forced to touch no row, GravaBanc returns false and GetCredito is unchanged. Cancelling each dialog starts Principal and finishes the activity. An empty data3 gives the error dialog rather than the generic toast.

@@ -2,9 +2,10 @@
  * Activity that grants a daily credit of 20 reais without a layout of its own. It keeps one row in
  * table data3 of the private credata.db database, whose data column holds the last grant date as
  * dd/MM/yyyy. onCreate must create the table, seed the row when none exists and only then compare
- * the stored date with today. A different date credits dbase and stores today's date, while an
- * equal one only shows a warning. The OK button of either dialog opens Principal and finishes this
- * activity.
+ * the stored date with today. A different date first stores today's date and credits dbase only
+ * when that write reached the row, while an equal one only shows a warning; a missing date or a
+ * failed write shows an error instead. Every dialog, whether closed with OK, the back key or a
+ * touch outside it, opens Principal and finishes this activity, and so does an unexpected error.
  */
 package com.talrelor;
 
@@ -84,23 +85,26 @@
 }
 	/**
 	 * Writes today's date into every row, since the update has no where clause; with the single
-	 * seeded row this records the grant day.
-	 */
-	public void GravaBanc(){
+	 * seeded row this records the grant day. Returns true only when at least one row was updated,
+	 * so the caller can hold the credit back when the day could not be recorded.
+	 */
+	public boolean GravaBanc(){
 				SQLiteDatabase db = null;
 				ContentValues cv;
+				boolean gravou = false;
 				try {
 				String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 				db = openOrCreateDatabase("credata.db", Context.MODE_PRIVATE, null);
 				cv = new ContentValues();
 				cv.put("data", data);
-				db.update("data3", cv,null,null);
+				gravou = db.update("data3", cv,null,null) > 0;
 				db.close();
 				} catch (Exception e) {
 				Toast.makeText(this, "error a gravar!!!",Toast.LENGTH_LONG).show();
 				} finally {
 				db.close();
 			}
+				return gravou;
 }
 	
 	/**
@@ -129,6 +133,9 @@
 }
 	public void leBan2(){
 		SQLiteDatabase db = null;
+		// Date of the last row read by this call; unlike the static conf it never holds a value
+		// left over from an earlier instance.
+		String ultimaData = null;
 		try {
 		db = openOrCreateDatabase("credata.db", Context.MODE_PRIVATE,  null);
 		Cursor c = db.rawQuery("SELECT confirma,data FROM data3 ", null);
@@ -138,6 +145,7 @@
 				do {
 					conf2 = c.getString(0);
 					conf = c.getString(1);
+					ultimaData = conf;
 					
 				} while (c.moveToNext());
 				}
@@ -153,54 +161,67 @@
 // new day.
 final String data_hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
-if(!conf.equalsIgnoreCase(data_hoje)){		
+// Without a stored date there is nothing to compare, so nothing is granted and the user is told
+// so instead of the comparison failing on a missing value.
+if(ultimaData == null){
+	mostraAviso("Crédito - ERRO", "Não foi possível verificar seus créditos diários!!!");
+}
+else if(!ultimaData.equalsIgnoreCase(data_hoje)){
+		// Today's date is stored first, which makes a second launch on the same day take the
+		// warning branch below; the credit follows only when that write reached the row, so a
+		// failed write cannot grant the same day again on the next launch.
+		if(GravaBanc()){
+			// 20 reais become 2000 cents, passed to SetLeitura with 0 and added to the stored credit
+			// the same way CreditoScreen adds a chosen amount.
+			dbase.SetLeitura(0, Integer.parseInt("20")*100);
+			dbase.SetCredito(dbase.GetCredito()+(Integer.parseInt("20")*100));
+			// The dialog is shown only once the credit has been applied.
+			mostraAviso("Crédito", "Você recebeu seus R$20,00 de créditos diários, BOM JOGO!!!");
+		}
+		else{
+			mostraAviso("Crédito - ERRO", "Não foi possível registrar seus créditos diários, tente novamente!!!");
+		}
+}
+else{
+	mostraAviso("Crédito - ALERTA", "Você já recebeu seus créditos diários hoje!!!");
+}
+
+
+
+				
+		
+		} catch (Exception e) {
+		Toast.makeText(this, "error 55 gravar!!!",Toast.LENGTH_LONG).show();
+		// Without a dialog nothing would leave this layout-less activity, so go on to Principal.
+		abrePrincipal();
+		} finally {
+		db.close();
+		}
+}
+	/**
+	 * Shows a dialog that always leads to Principal, whether the user presses OK, the back key or
+	 * touches outside of it, so this activity without a layout is never left on an empty screen.
+	 */
+	private void mostraAviso(String titulo, String mensagem){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Crédito");
-		builder.setMessage("Você recebeu seus R$20,00 de créditos diários, BOM JOGO!!!");
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(CreditosDiarios.this , Principal.class);
-				startActivity(intent);
-				finish();
-				
+				abrePrincipal();
 			}});
-		// show() does not block, so the credit below is applied at once rather than when OK is
-		// pressed.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abrePrincipal();
+			}});
 		builder.show();
-		// 20 reais become 2000 cents, passed to SetLeitura with 0 and added to the stored credit
-		// the same way CreditoScreen adds a chosen amount.
-		dbase.SetLeitura(0, Integer.parseInt("20")*100);
-		dbase.SetCredito(dbase.GetCredito()+(Integer.parseInt("20")*100));
-		// Storing today's date makes a second launch on the same day take the warning branch
-		// below.
-		GravaBanc();
-		
-}
-if(conf.equalsIgnoreCase(data_hoje)){
-	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	builder.setTitle("Crédito - ALERTA");
-	builder.setMessage("Você já recebeu seus créditos diários hoje!!!");
-	builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(CreditosDiarios.this , Principal.class);
-			startActivity(intent);
-			finish();
-			
-		}});
-	builder.show();
-}
-
-
-
-				
-		
-		} catch (Exception e) {
-		Toast.makeText(this, "error 55 gravar!!!",Toast.LENGTH_LONG).show();
-		} finally {
-		db.close();
-		}
-}
-}
+	}
+	
+	private void abrePrincipal(){
+		Intent intent = new Intent(CreditosDiarios.this , Principal.class);
+		startActivity(intent);
+		finish();
+	}
+}
